On a client's payment page the summary line and the list can describe different things. The summary format is chosen from whichever tab is selected when a response arrives, not from what was actually requested. When report setting "1" is off, records are listed but the unpaid-orders text can still appear. A tab switch while a load is running can leave the old kind of rows under the new tab. The summary also keeps the other tab's text until the new load finishes. Summary, list and buttons should always match the list being shown.

The page asks one endpoint, "/payment/client/info", for two kinds of list. Which kind comes back is decided by the "type" parameter that onAddHttpParam puts into the request. GetTwoListRunner reads that same parameter back from the event to choose between PaymentOrder and PaymentRecord parsing. The list itself is therefore always parsed according to what was sent. The summary line is not. In onRefreshEventEnd the choice between the "count unpaid, amount" text and the "period, paid amount" text is made with mTabAdapter.getCurrentTabId(), which is the tab selected at the moment the response arrives.

This causes two visible mismatches. The first comes from report setting "1". When it is off, onAddHttpParam overwrites mType with "2", so records are requested and parsed. The tab adapter, though, still reports the orders tab as current, unless the page was opened with EXTRA_DEFAULT_RIGHT_TAB. Suppose the server answers with need_pay_num "2", need_pay_money "300" and pay_money "500". The present code picks the unpaid text built from "2" and the formatted 300, while the list underneath shows payment records. The period-and-paid text built from 500 is what belongs there.

The second mismatch is timing. Say the user taps the records tab while the orders load is still running. onTabChanged sets mType to "2" and calls startRefresh. Whether the running load is cancelled, replaced or left to finish depends on the pull-to-refresh plugin, and I would still have to check that. If the orders response lands after the tab change, the superclass has probably already put PaymentOrder rows in the list. Then the tab-based branch builds a records summary from an orders response. Nothing on the page notices that the response belongs to a type that is no longer wanted.

There are smaller problems in the same area. mUnpaiedSummaryStr and mRecordSummaryStr are only read right after they are assigned, so a tab switch leaves the other tab's summary on screen until the reload ends. On the orders tab with an empty need_pay_money, the fallback text is stored in mRecordSummaryStr, so the records cache gets text computed from an orders response. The override in onAddHttpParam also mutates mType itself, which mixes "what the tab chose" with "what is sent".

The fix rests on one rule: the summary is keyed to the type that was requested for that response. The event already carries the request parameters. The runner calls event.findParam(HashMap.class) and reads "type" from it, so onRefreshEventEnd can read the same map the same way. I put that lookup in a small helper. If the map or the key is missing, it falls back to the current request type, so such a response is never treated as stale. Reading the tab title at response time, as now, is exactly what goes wrong, so I won't keep it.

For "what is sent", I separate the tab's choice from the effective type. mType keeps only what the tab chose. A new getRequestType returns records when setting "1" is off or when the tab strip has already been hidden on this screen, and otherwise returns mType. The second condition matters. Once the strip is hidden there is no way back to the orders tab. Today's code gets that stickiness by overwriting mType. If I stopped overwriting without the flag, a setting that turns on again mid-session would quietly start listing orders under a hidden strip, with the buttons hidden too. So a boolean records that the strip was hidden, and getRequestType honours it. onAddHttpParam then simply sends getRequestType(). The values "1" and "2" stay exactly what the server receives. I only give them names, used in the fields, the tab handler and the runner's parse branches, so all three cannot drift apart.

The summary building moves into its own method that takes the requested type and the JSON. For orders, the existing texts are kept as they are: the unpaid text when need_pay_money is non-empty, otherwise the period-and-paid text. The result is cached in mUnpaiedSummaryStr, because it was produced for the orders list. For records, the period-and-paid text is cached in mRecordSummaryStr. The summary adapter is only updated when the requested type equals getRequestType(). A stale response still refreshes its own cache but cannot overwrite the summary of the list now wanted.

For the stale list rows, the cleanest lever is the one the page already uses: startRefresh(). When the requested type differs from the current request type, onRefreshEventEnd starts another load, which will be for the current type. This cannot loop. getRequestType is deterministic between loads, and a response without a readable type is treated as current. In the worst case one extra request is made. Suppose a records load was already running and finishes first, and the stale orders response lands after it. That orders response triggers one more records load, which repairs the list. I prefer this to reaching into TwoItemAdapter to clear or filter rows. I don't know what else SetBaseAdapter tracks besides mListObject, and a refresh goes through the path the page already trusts.

The order inside onRefreshEventEnd matters in one spot. Hiding the tab strip changes what getRequestType returns, so the setting is applied before the event's type is compared with it. That work moves into an applyReportSetting method. When the setting is off, it sets the new flag and hides the container and indicator views as before. It then always re-applies the button visibility. Button visibility gets its own method driven by getRequestType(): the orders type hides "choose time" and "add payment", and the records type shows them. That keeps today's behaviour for both tabs and for the hidden-strip case, where both buttons were shown explicitly before. onTabChanged now sets mType from the tab title, updates the buttons and shows the cached summary for the new type right away, before calling startRefresh as before.

The cached summary on tab change needs care before the first load. Nothing is cached then, and replacing the summary with an empty string would change the first-load look. So when both caches are still null, the method leaves the summary alone. After any successful load, switching to a type with no cache yet shows an empty summary instead of the other list's text. The header, mCliName, the blue mask and the client id passed to TwoItemAdapter are all handled exactly as before, and the header is still replaced after the summary.

Now the two examples under the new lines. With the setting off, tab one selected and the response from above, the event's type is "2" and getRequestType() is "2". The summary becomes the period-and-paid text with the formatted 500, and it is cached as the records summary. No extra refresh starts. In the tab race, an orders response whose event type is "1" arrives while getRequestType() is "2". mUnpaiedSummaryStr is updated, the visible summary keeps the cached records text, and startRefresh loads records again.

A test should pin down a few things. The summary format follows the request's "type", not the selected tab. With setting "1" off, the request carries "2" whatever tab is current, and it keeps carrying "2" after the strip has been hidden, even if the setting reports on again. A response whose type differs from the current one causes exactly one further load and leaves the summary text unchanged. An orders response with empty need_pay_money still produces the period-and-paid text, now stored as the orders summary. The runner must still parse "1" into PaymentOrder and "2" into PaymentRecord.

@@ -103,12 +103,27 @@
 	private String mEndTime = "0";
 	
 	/**
-	 * Request type: "1" lists orders, "2" lists payment records; the runner parses the response
-	 * with this same value.
-	 */
-	private String mType = "1";
+	 * Request type values: "1" lists orders, "2" lists payment records; the runner parses the
+	 * response with the same value that was sent.
+	 */
+	private static final String REQUEST_TYPE_ORDERS = "1";
+	private static final String REQUEST_TYPE_RECORDS = "2";
+	
+	/**
+	 * Type chosen by the current tab; getRequestType decides what is actually sent.
+	 */
+	private String mType = REQUEST_TYPE_ORDERS;
+	/**
+	 * Last summary text built for each request type, shown at once when switching tabs so the
+	 * summary never describes the other list while the new one loads.
+	 */
 	private String mUnpaiedSummaryStr;
 	private String mRecordSummaryStr;
+	/**
+	 * Set once the tab strip has been hidden because report setting "1" was off; from then on
+	 * only records are requested on this screen.
+	 */
+	private boolean mTabsHidden = false;
 	/**
 	 * Set when a "/payment/record/add" event succeeds, so the list reloads on the next onResume
 	 * rather than while another screen is in front.
@@ -243,18 +258,52 @@
 			changeIndicatorColor(sta);
 			mFirstInit = false;
 		}
-		// Tabs are matched by title string; the orders tab hides both action buttons, and the
-		// records tab shows them because they only act on records.
+		// Tabs are matched by title string.
 		if(getString(R.string.report_payment_client_record_tab_1).equals(sta.getCurrentTabId())){
-			mType = "1";
+			mType = REQUEST_TYPE_ORDERS;
+		}else{
+			mType = REQUEST_TYPE_RECORDS;
+		}
+		updateTabButtons();
+		showCachedSummary();
+		startRefresh();
+	}
+	
+	/**
+	 * The type actually sent: records while report setting "1" is off or once the tab strip has
+	 * been hidden, otherwise the type chosen by the current tab.
+	 */
+	private String getRequestType(){
+		if(mTabsHidden || !ReportSetting.isSettingOn(this, "1")){
+			return REQUEST_TYPE_RECORDS;
+		}
+		return mType;
+	}
+	
+	/**
+	 * The orders list hides both action buttons; the records list shows them because they only
+	 * act on records.
+	 */
+	private void updateTabButtons(){
+		if(REQUEST_TYPE_ORDERS.equals(getRequestType())){
 			mTabButtonAdapter.hideItem(getString(R.string.choose_time));
 			mTabButtonAdapter.hideItem(getString(R.string.report_payment_add_payment));
 		}else{
 			mTabButtonAdapter.showItem(getString(R.string.choose_time));
 			mTabButtonAdapter.showItem(getString(R.string.report_payment_add_payment));
-			mType = "2";
-		}
-		startRefresh();
+		}
+	}
+	
+	/**
+	 * Shows the last summary built for the current request type, or an empty one if that type
+	 * has not loaded yet; before any load has succeeded the summary is left as it is.
+	 */
+	private void showCachedSummary(){
+		if(mUnpaiedSummaryStr == null && mRecordSummaryStr == null){
+			return;
+		}
+		String summary = REQUEST_TYPE_ORDERS.equals(getRequestType()) ? mUnpaiedSummaryStr : mRecordSummaryStr;
+		mSummaryAdapter.replace(summary == null ? "" : summary);
 	}
 	
 	/**
@@ -291,33 +340,19 @@
 				JSONObject json = event.findReturnParam(JSONObject.class);
 				mCliName = WUtils.safeGetString(json, "cli_name");
 				String location = WUtils.safeGetString(json, "location");
-				String unPaiedNum = WUtils.safeGetString(json, "need_pay_num");
-				String unPaiedMoney = WUtils.safeGetString(json, "need_pay_money");
-				String paiedMoney = WUtils.safeGetString(json, "pay_money");
 				mTwoItemAdapter.setCliIdAndName(mId, mCliName);
-				// On the orders tab a non-empty need_pay_money gives "count unpaid, amount" text;
-				// if it is empty or missing the code falls back to the period-and-paid-amount text
-				// used on the records tab.
-				if(mTabAdapter.getCurrentTabId().equals(getString(R.string.report_payment_client_record_tab_1))){
-					if(!TextUtils.isEmpty(unPaiedMoney)){//有数据
-						mUnpaiedSummaryStr = WUtils.getString(R.string.report_payment_client_record_summary_1, unPaiedNum, PaymentUtils.getFormatedMoney(unPaiedMoney));
-						mSummaryAdapter.replace(mUnpaiedSummaryStr);
-					}else{
-						mRecordSummaryStr = WUtils.getString(R.string.report_payment_client_record_summary_2, getCurrentPeriod(), PaymentUtils.getFormatedMoney(paiedMoney));
-						mSummaryAdapter.replace(mRecordSummaryStr);
-					}
-				}else{
-					mRecordSummaryStr = WUtils.getString(R.string.report_payment_client_record_summary_2, getCurrentPeriod(), PaymentUtils.getFormatedMoney(paiedMoney));
-					mSummaryAdapter.replace(mRecordSummaryStr);
-				}
-				// With report setting "1" off the tab strip is hidden and both buttons are shown;
-				// onAddHttpParam also forces type "2", so only records appear.
-				if(!ReportSetting.isSettingOn(this, "1")){
-					mTabAdapter.setIsShow(false);
-					mTabAdapter.hideView(R.id.viewContainer);
-					mTabAdapter.hideView(R.id.ivIndicator);
-					mTabButtonAdapter.showItem(getString(R.string.choose_time));
-					mTabButtonAdapter.showItem(getString(R.string.report_payment_add_payment));
+				// The setting is applied before comparing types, because hiding the tab strip
+				// switches this screen to records.
+				applyReportSetting();
+				// The summary follows the type this response was requested with, not the tab
+				// that happens to be selected when it arrives.
+				String requestedType = getEventRequestType(event);
+				updateSummary(requestedType, json);
+				// A response for a type that is no longer current (the tab changed while it was
+				// loading) has filled the list with the wrong kind of rows, so the current type is
+				// loaded again.
+				if(!getRequestType().equals(requestedType)){
+					startRefresh();
 				}
 				
 				// The header gets the name and location from the same response, after the list and
@@ -348,6 +383,60 @@
 			startRefresh();
 			mNeedsRefresh = false;
 		}
+	}
+	
+	/**
+	 * Reads the "type" that the request for this event was sent with; if it cannot be read, the
+	 * current request type is assumed so the response is never treated as stale.
+	 */
+	@SuppressWarnings("unchecked")
+	private String getEventRequestType(Event event){
+		HashMap<String, String> params = event.findParam(HashMap.class);
+		if(params != null && params.containsKey("type")){
+			return params.get("type");
+		}
+		return getRequestType();
+	}
+	
+	/**
+	 * Builds the summary for the given request type and caches it for that type; the summary row
+	 * is only replaced when that type is still the one requested.
+	 */
+	private void updateSummary(String type, JSONObject json){
+		String unPaiedNum = WUtils.safeGetString(json, "need_pay_num");
+		String unPaiedMoney = WUtils.safeGetString(json, "need_pay_money");
+		String paiedMoney = WUtils.safeGetString(json, "pay_money");
+		String summary;
+		if(REQUEST_TYPE_ORDERS.equals(type)){
+			// A non-empty need_pay_money gives "count unpaid, amount" text; if it is empty or
+			// missing the period-and-paid-amount text used for records is shown instead.
+			if(!TextUtils.isEmpty(unPaiedMoney)){//有数据
+				summary = WUtils.getString(R.string.report_payment_client_record_summary_1, unPaiedNum, PaymentUtils.getFormatedMoney(unPaiedMoney));
+			}else{
+				summary = WUtils.getString(R.string.report_payment_client_record_summary_2, getCurrentPeriod(), PaymentUtils.getFormatedMoney(paiedMoney));
+			}
+			mUnpaiedSummaryStr = summary;
+		}else{
+			summary = WUtils.getString(R.string.report_payment_client_record_summary_2, getCurrentPeriod(), PaymentUtils.getFormatedMoney(paiedMoney));
+			mRecordSummaryStr = summary;
+		}
+		if(getRequestType().equals(type)){
+			mSummaryAdapter.replace(summary);
+		}
+	}
+	
+	/**
+	 * With report setting "1" off the tab strip is hidden for the rest of this screen, so only
+	 * records are requested; the action buttons are then set for the type being requested.
+	 */
+	private void applyReportSetting(){
+		if(!ReportSetting.isSettingOn(this, "1")){
+			mTabsHidden = true;
+			mTabAdapter.setIsShow(false);
+			mTabAdapter.hideView(R.id.viewContainer);
+			mTabAdapter.hideView(R.id.ivIndicator);
+		}
+		updateTabButtons();
 	}
 	
 	/**
@@ -441,12 +530,9 @@
 	public void onAddHttpParam(HashMap<String, String> params) {
 		params.put("cli_id", mId);
 		params.put("is_need_all", "0");
-		// Overwrites mType itself, so a later tab change back to orders is needed to restore "1"
-		// once the setting is on again.
-		if(!ReportSetting.isSettingOn(this, "1")){
-			mType = "2";
-		}
-		params.put("type", mType);
+		// Records only while report setting "1" is off or once the tab strip has been hidden;
+		// mType keeps the tab's own choice.
+		params.put("type", getRequestType());
 	}
 
 	//订单或回款记录列表
@@ -758,9 +844,9 @@
 			// nor "2", no list is added to the event.
 			HashMap<String, String> params = event.findParam(HashMap.class);
 			if(params.containsKey("type")){
-				if("1".equals(params.get("type"))){
+				if(REQUEST_TYPE_ORDERS.equals(params.get("type"))){
 					event.addReturnParam(JsonParseUtils.parseArrays(json, mJsonListKey, mItemClass));
-				}else if ("2".equals(params.get("type"))){
+				}else if (REQUEST_TYPE_RECORDS.equals(params.get("type"))){
 					event.addReturnParam(JsonParseUtils.parseArrays(json, mJsonListKey,
 							mAnotherItemClass));
 				}
